The font picker keeps each font's path and display name in two separate lists that have to stay index-aligned. They are built together, read together by the adapter and read again by the click handler. Every place has to touch both lists in step. The loop that fills them also keeps its own counter and looks up each name by key a second time. I want each font held as one item carrying both its path and its name, and the filling logic simplified to match. The dialog must look and behave exactly as it does now: same rows, same order, same preselection, same stored value.

Right now the preference holds two private lists, m_fontPaths and m_fontNames, and the field comment says it outright: index i in both describes the same font. Nothing in the type system enforces that. It holds only because onPrepareDialogBuilder appends to both lists in the same iteration. FontAdapter's getCount and getItem read only the names list. getView reads the path at a position from one list and the name from the other. onClick bounds-checks against the paths list. So four places depend on the two lists having the same length and order, and any future change that touches one list and forgets the other would pass a compiler but break the dialog.

The cause is simply that the font is one concept, a file path plus a label, split across two containers. The natural fix is to make it one thing. I'll add a small private static nested class, FontEntry, with final path and name fields set by a constructor. Then I'll replace both lists with a single List<FontEntry> named m_fonts. It is static because it needs nothing from the enclosing preference. It is private because nothing outside this class should care about it. FontAdapter itself stays public and keeps its name, and the FontPreference class keeps its name and constructor. Callers only look the preference up by key and check its type, so that contract is untouched.

I considered a map from path to name instead of a list of pairs, since the data comes from a HashMap already. But the adapter and onClick are position-based. A map would need either a second ordered key list, which brings back the very duplication I'm removing, or repeated iteration to find the nth entry. A list of small value objects fits the index-based adapter API directly. I also considered android.util.Pair, but named fields read better than first and second at the call sites, and the nested class costs only a few lines.

The loop in onPrepareDialogBuilder is the second thing to simplify. It iterates fonts.keySet() and calls fonts.get(path) for every key to fetch the name, which is a redundant lookup. It also maintains curIndex separately from the list length, incrementing it at the bottom of the body. Iterating fonts.entrySet() gives key and value together. And because the entry is appended right after the check, the index it will occupy is exactly m_fonts.size() at the moment of the comparison. So curIndex can go away, and defaultIndex gets m_fonts.size() when the path matches. This needs an import of java.util.Map for Map.Entry.

Ordering is worth checking carefully, because the comment above the loop says rows follow HashMap key order. For a HashMap, keySet() and entrySet() are views over the same table and iterate in the same order. So switching to entrySet produces the rows in the identical sequence, and that comment stays true. Sorting would be a behaviour change, and the task doesn't ask for one, so I leave the order alone.

The adapter methods become straightforward. getCount returns m_fonts.size(). getItem still returns the font's name as before, now as m_fonts.get(position).name. That matters because the adapter item is what the framework hands back if anyone queries it, and it is currently the display string, not the path. In getView I fetch the entry once into a local and use font.path for Typeface.createFromFile and font.name for setText. The existing comment noting that the font file is loaded again on each bind stays accurate. I'm deliberately not changing that loading here; it is a separate concern from this cleanup.

onClick keeps its guard exactly: which below zero or at or past the list size returns early, which is how button constants like the negative button are ignored. The bound is now m_fonts.size(). The stored path comes from m_fonts.get(which).path, and the editor, commit and dismiss lines are unchanged. So the preference still stores the raw path under getKey(), and the saved format is unaffected.

The file's header comment currently talks about "the lists of paths and names" and says FontAdapter reads "the same lists, so they must be filled" first. After the change there is one list of fonts, each with its path and name, so I'll reword that paragraph to match while keeping its point: the adapter depends on onPrepareDialogBuilder having filled the list. The field comment similarly changes from describing paired lists to describing the single list and where it is filled.

Take an example. Suppose enumerateFonts returns a map that iterates as "/system/fonts/A.ttf" mapped to "Alpha", then "/system/fonts/B.ttf" mapped to "Beta", and the stored value is the B path. Today curIndex is 0 for A (no match), then 1 for B, which matches, so defaultIndex becomes 1. Both lists get two entries. With the new loop, at A m_fonts.size() is 0 and there is no match, and A is appended. At B m_fonts.size() is 1 and there is a match, so defaultIndex is 1, and B is appended. Same result. Tapping row 1 stores "/system/fonts/B.ttf" in both versions, and row 1 displays "Beta" in B's typeface.

With no stored value, getString returns the empty default, no path equals it, and defaultIndex stays 0 in both versions, so the first row is preselected as the comment says. If enumerateFonts returns an empty map, both versions produce an empty list, defaultIndex 0, and any click index fails the size guard and returns. A null display name in the map would be carried into the entry exactly as it was carried into the names list before, so there is no behavioural difference there either.

There is a small ordering detail inside the loop. The defaultIndex check must run before the add, or the index would be off by one. I'll put a brief comment on that line so nobody reorders the two statements casually. Nothing else in the class refers to m_fontPaths or m_fontNames. Since they were private, no other file can be affected by their removal.

For testing, the existing check that the "typeface" preference is a FontPreference keeps passing, since the type and key handling are unchanged. A useful additional test would build the dialog with a known font map and a stored path. It would then assert that the adapter's count equals the map size, that getItem at each position returns the name paired with the path at that position, and that the checked position equals the index of the stored path. A second case would simulate onClick with a valid index and with a negative button constant. It should assert that the first writes the matching path to the shared preferences and the second writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the fonts from FontManager.enumerateFonts as a single-choice dialog, drawing each row in
- * its own typeface. Each time the dialog opens, onPrepareDialogBuilder rebuilds the lists of paths
- * and names and preselects the path already stored. Tapping a row saves that path under the
- * preference key and closes the dialog. FontAdapter reads the same lists, so they must be filled
- * before the adapter is used.
+ * its own typeface. Each time the dialog opens, onPrepareDialogBuilder rebuilds the list of fonts,
+ * each holding its path and name, and preselects the path already stored. Tapping a row saves that
+ * path under the preference key and closes the dialog. FontAdapter reads the same list, so it must
+ * be filled before the adapter is used.
  */
 package com.velvolia.core.Preferences;
 
@@ -23,26 +23,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontPreference  extends DialogPreference implements DialogInterface.OnClickListener
 {
 	/**
-	 * Paired lists: index i in both describes the same font. They are filled only in
-	 * onPrepareDialogBuilder.
+	 * One font offered by the dialog: the file it loads from and the name shown for it.
 	 */
-	private List<String> m_fontPaths;
-	private List<String> m_fontNames;
+	private static class FontEntry {
+		final String path;
+		final String name;
+
+		FontEntry(String path, String name) {
+			this.path = path;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The fonts in row order. Filled only in onPrepareDialogBuilder.
+	 */
+	private List<FontEntry> m_fonts;
 	
 	public class FontAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return m_fontNames.size();
+			return m_fonts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return m_fontNames.get(position);
+			return m_fonts.get(position).name;
 		}
 
 		@Override
@@ -62,9 +74,10 @@
 			if (view != null) 
 			{
 				CheckedTextView tv = (CheckedTextView)view.findViewById(android.R.id.text1);
+				FontEntry font = m_fonts.get(position);
 				// The font file is loaded again each time a row is bound.
-				tv.setTypeface(Typeface.createFromFile(m_fontPaths.get(position)));
-				tv.setText(m_fontNames.get(position));									
+				tv.setTypeface(Typeface.createFromFile(font.path));
+				tv.setText(font.name);
 			}
 			return view;
 		}
@@ -80,19 +93,17 @@
 		super.onPrepareDialogBuilder(builder);
 		
         HashMap<String, String> fonts = FontManager.enumerateFonts();
-		m_fontPaths = new ArrayList<String>();
-		m_fontNames = new ArrayList<String>();
+		m_fonts = new ArrayList<FontEntry>();
 		SharedPreferences prefs = getSharedPreferences();
 		// With no stored value the empty default matches no path, so the first row is preselected.
 		String selectedFontPath = prefs.getString(getKey(), "");
 		int defaultIndex = 0;
-		int curIndex = 0;
 		// Rows follow HashMap key order, so the list is not sorted.
-		for (String path : fonts.keySet()) {
-			if (path.equals(selectedFontPath)) defaultIndex = curIndex;
-			m_fontPaths.add(path);
-			m_fontNames.add(fonts.get(path));
-			curIndex++;
+		for (Map.Entry<String, String> font : fonts.entrySet()) {
+			String path = font.getKey();
+			// Checked before adding: the new entry will sit at the current size of the list.
+			if (path.equals(selectedFontPath)) defaultIndex = m_fonts.size();
+			m_fonts.add(new FontEntry(path, font.getValue()));
 		}
 		
 		builder.setSingleChoiceItems(new FontAdapter(), defaultIndex, this);
@@ -103,8 +114,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Values outside the list, such as the negative button constants, are ignored.
-		if (which < 0 || which >= m_fontPaths.size()) return;
-		String fontPath = m_fontPaths.get(which);
+		if (which < 0 || which >= m_fonts.size()) return;
+		String fontPath = m_fonts.get(which).path;
 
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString(getKey(), fontPath);
